The keypad popup guesses its own height from a fixed 200 dp figure instead of using the real size of the inflated keys. When it opens above a field near the bottom of the screen, it is lifted by that guess. If the real keypad is taller, it covers the field being edited; if shorter, it leaves a gap. It also never checks whether there is room above. It can run off the right edge for fields near that side. Calling show again while it is open leaves it beside the old field. Placement should follow the real keypad size and the screen on every show.

Today `show` records the anchor, reads the anchor's screen position and the display size, and compares the free pixels below the anchor with `HEIGHT * dpiScale`. `HEIGHT` is documented as an assumed keypad height of 200 dp. If the space below is strictly larger than that product, the popup drops down normally. Otherwise it is shown as a drop-down with a vertical offset of `-(anchorView.getHeight() + (int) (HEIGHT * dpiScale))`, which is meant to put it just above the anchor. Only after the popup is showing does `mWindow.update(WRAP_CONTENT, WRAP_CONTENT)` resize the window to its content.

The root cause is that nothing ties the assumed 200 dp to the layout that is actually inflated in `setContentView`. The offset for the "above" case only lands flush with the anchor's top edge when the real keypad is exactly that tall. With a screen 1920 px high, an anchor whose top is at 1600 and whose height is 100, and density 2, the space below is 220. That is not more than 400, so the offset is -500. The popup top then sits at 1700 - 500 = 1200. If the keys really measure 560 px, the bottom is at 1760 and the keypad hides the whole of the very field it is editing. A shorter keypad leaves a strip of the list showing between keypad and field instead. The decision itself is also made with the wrong number, so a keypad that would fit below can be sent above, or the reverse.

Two more placement gaps sit in the same method. The "above" branch never asks whether there is room above; for an anchor near the top of a short screen, the offset pushes the popup to a position that does not exist, and the result depends on how the platform corrects it. Horizontally, `showAsDropDown` aligns the popup's left edge with the anchor's. An anchor in the right-hand column of a grid can therefore have the keypad running past the right edge, unless the platform version happens to shift it back.

The fix I want is to measure the inflated layout on every `show` and derive everything from that measurement. For that I need a reference to the layout, so `setContentView` will keep the inflated view in a new private field before handing it to `mWindow.setContentView`. A measure pass with `View.MeasureSpec.AT_MOST` against the display width and height gives the wrap-content size of the keys. The root was inflated with a null parent, so it carries no layout params of its own, and an AT_MOST pass is the natural way to ask for its preferred size. The popup's background is an empty `BitmapDrawable`, so the window adds no padding and the measured content size is the window size.

I keep `HEIGHT` rather than deleting it, but demote it to a fallback. If the measured height comes back as zero, the height falls back to `HEIGHT * dpiScale`, which is exactly today's behaviour. That keeps the old number meaningful and spares me a second code path. Its doc comment has to change, because "show scales it by display density to decide whether the popup fits below the anchor" is no longer what normally happens.

The alternative the code itself suggests would be to keep showing first and fix the position afterwards. Today's `update` call already resizes after the fact, so one could also re-position with another `update` once the window has laid out. I prefer sizing up front. Setting the window's width and height to `WindowManager.LayoutParams.WRAP_CONTENT` in the constructor, right after `setContentView()`, means the window that appears already has the size the placement was computed for. There is no first frame drawn with whatever size the popup had before the `update`. The trailing `update(WRAP_CONTENT, WRAP_CONTENT)` in `show` then becomes redundant and goes away, along with its comment.

Choosing the side becomes a small decision over three numbers: the keypad height, the space below (`size.y - location[1] - anchorHeight`) and the space above (`location[1]`). Below is still preferred, and it is chosen when the keypad height is at most the space below. I use "at most" rather than the old strict comparison, because a keypad that exactly fills the space does fit. Otherwise the keypad goes above when it fits there. When it fits on neither side, the side with more room wins, since that hides less of the keypad. The above offset is `-(anchorHeight + keypadHeight)` with the measured height. Taken from the anchor's bottom edge, this puts the keypad's bottom exactly on the anchor's top edge.

Horizontally, I compute how far the keypad would overflow the right edge when aligned to the anchor's left edge: `anchorLeft + keypadWidth - screenWidth`. If that is zero or negative, the x offset stays 0, as today. If it is positive, the keypad is shifted left by the overflow, but never by more than `anchorLeft`. On a screen narrower than the keypad, that keeps the left edge on screen rather than trading one overflow for another. For a 1080 px wide screen, an anchor left edge at 900 and a keypad 480 px wide, the overflow is 300 and the offset is -300, so the keypad spans 600 to 1080. With an anchor at 100, the overflow is negative and the offset is 0.

The re-show case matters because the key listeners all read `anchorView`. If `show` is called while the popup is open, `showAsDropDown` probably does nothing on an already showing window. The field would then point at the new anchor while the keys still sit next to the old one, so typing edits a field the user is not looking at. When `mWindow.isShowing()` is true, I will call `update(anchorView, xOffset, yOffset, -1, -1)`; the -1 values keep the current size. That moves the open popup to the new anchor with the same offsets a fresh show would use.

Running the earlier example through the new code with a measured height of 560: the space below is 220 and the space above is 1600. The keypad does not fit below but fits above, so the offset is -(100 + 560) = -660. The top lands at 1700 - 660 = 1040 and the bottom at 1600, flush with the anchor's top and no overlap. For an anchor with its top at 300 on the same screen, the space below is 1520. The old code drops down with no offset, and the new code, since 560 fits, does the same. Ordinary cases in the middle of the screen therefore look unchanged.

Callers construct a keypad, optionally set a dismiss listener, and call `show(view)`. None of that changes: the constructor signature, `show`, `dismiss`, `setOnDismissListener` and the `OnDismissListener` interface all stay the same. The input rules in the key listeners are outside this work and keep working on `anchorView` as before. The dismiss listener still receives the anchor of the last `show`. With the re-show path, that is now also the anchor the popup is sitting next to.

The edge cases I am watching are these. Measuring happens on every `show`, so rotating the device between shows uses the new display size. The comma key is made INVISIBLE rather than GONE, so it still takes its space and the measured size is the same for decimal and whole-number keypads. If the layout somehow measures to zero height, the fallback reproduces today's offset. The space above is measured from the screen top and ignores the status bar, as the space below already ignores anything the display size does not subtract. An anchor partly off screen can make one of the spaces negative, and the tie-break then simply prefers the other side.

A test should pin down the side decision and the offsets as plain arithmetic. Keypad 560, below 220, above 1600 should give "above" with offset -660. Keypad 560, below 1520 should give "below" with offset 0. Keypad 560, below 220, above 300 fits neither side, and since 300 is the larger space it goes above. The horizontal shift should give -300 for anchor 900, width 480, screen 1080, and 0 for anchor 100. A narrow case, anchor 200, width 480, screen 400, should be clamped to -200. An instrumented check should confirm that a second `show` on an open keypad moves it rather than leaving it in place.

@@ -23,8 +23,8 @@
 
 public class KeypadView {
     /**
-     * Assumed keypad height in dp; show scales it by display density to decide whether the popup
-     * fits below the anchor.
+     * Fallback keypad height in dp. show measures the inflated layout and only scales this value
+     * by display density when the layout reports no height.
      */
     private final int HEIGHT = 200;
     private Context context;
@@ -33,6 +33,8 @@
     private String decimalSymbol;
     private int maxLength;
     private View anchorView;
+    // Inflated key layout, kept so show can measure the keypad before placing it.
+    private View keypadLayout;
     private OnDismissListener listener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,6 +70,10 @@
 
         mWindow = new PopupWindow(context);
         setContentView();
+        // Size the popup to its content before it is shown, so the placement computed in show
+        // matches the window that actually appears.
+        mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // With outside touches enabled, the interceptor below receives ACTION_OUTSIDE events for
         // taps beyond the popup.
@@ -162,6 +168,7 @@
             }
         });
 
+        keypadLayout = layout;
         mWindow.setContentView(layout);
     }
 
@@ -175,19 +182,72 @@
         float dpiScale = context.getResources().getDisplayMetrics().density;
         Point size = new Point();
         display.getSize(size);
-        // Pixels between the anchor's bottom edge and the bottom of the screen.
-        float visibleSpaceBelow = size.y - location[1] - anchorView.getHeight();
-        // E.g. screen height 1920, anchor top 1600, anchor height 100 and density 2 give 220 px
-        // below, which is under 400, so the popup goes above.
-        if (visibleSpaceBelow > (HEIGHT * dpiScale)) {
-            mWindow.showAsDropDown(anchorView);
+        Point keypadSize = measureKeypad(size, dpiScale);
+        int anchorHeight = anchorView.getHeight();
+        // Pixels between the anchor's bottom edge and the bottom of the screen, and between the
+        // top of the screen and the anchor's top edge.
+        int spaceBelow = size.y - location[1] - anchorHeight;
+        int spaceAbove = location[1];
+
+        // E.g. screen height 1920, anchor top 1600, anchor height 100 and a measured keypad of
+        // 560 px give 220 px below and 1600 above, so the popup goes above with an offset of
+        // -(100 + 560) = -660, which puts its bottom edge on the anchor's top edge.
+        int yOffset = 0;
+        if (placeAbove(keypadSize.y, spaceBelow, spaceAbove)) {
+            yOffset = -(anchorHeight + keypadSize.y);
+        }
+        int xOffset = horizontalOffset(location[0], keypadSize.x, size.x);
+
+        if (mWindow.isShowing()) {
+            // A second show moves the open popup to the new anchor instead of leaving it beside
+            // the previous one while the keys already edit the new one.
+            mWindow.update(anchorView, xOffset, yOffset, -1, -1);
         } else {
-            // The offset lifts the popup from below the anchor by the anchor height plus the
-            // keypad height, e.g. -(100 + 400) = -500, which places it just above the anchor.
-            mWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + (int) (HEIGHT * dpiScale)));
-        }
-        // Resizes the popup, once shown, to wrap its content.
-        mWindow.update(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Measures the keypad layout against the screen size. When the layout reports no height, the
+     * height falls back to HEIGHT scaled by density.
+     */
+    private Point measureKeypad(Point screenSize, float dpiScale) {
+        keypadLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
+        int width = keypadLayout.getMeasuredWidth();
+        int height = keypadLayout.getMeasuredHeight();
+        if (height <= 0) {
+            height = (int) (HEIGHT * dpiScale);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Decides the side of the anchor for a keypad of the given height. Below is preferred when it
+     * fits, above is used when only it fits, and when neither fits the larger side wins.
+     */
+    private boolean placeAbove(int keypadHeight, int spaceBelow, int spaceAbove) {
+        if (keypadHeight <= spaceBelow) {
+            return false;
+        }
+        if (keypadHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Shifts the keypad left when, aligned with the anchor's left edge, it would run past the
+     * right edge of the screen. The shift never moves it past the left edge, e.g. anchor left 900,
+     * keypad width 480 and screen width 1080 give -300.
+     */
+    private int horizontalOffset(int anchorLeft, int keypadWidth, int screenWidth) {
+        int overflow = anchorLeft + keypadWidth - screenWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -Math.min(overflow, anchorLeft);
     }
 
     public void dismiss() {
